A find record stores its latitude and longitude as raw strings, and nothing in it says whether it actually carries a location. The map code turns these strings into numbers with Double.valueOf, which throws when the server sends an empty or missing coordinate. Every caller has to repeat that parsing and guard against it. The record should be able to give its coordinates as numbers without throwing, and say whether it has a usable location, so map and distance code can skip records without one. The stored strings and the existing getters and setters must stay as they are.

Today the class is a pure holder. `lat` and `lng` are Strings with plain getters and setters. The comment on them says they must be parsed before any map or distance work and that an empty or null value makes that parse fail. The header comment also states that callers parse every value themselves. The class admits the hazard but does nothing about it, so each consumer has to handle it.

The map utilities build a LatLng from `Double.valueOf(entity.getLat())` and `Double.valueOf(entity.getLng())`. Elsewhere they read the raw strings into locals. A record whose `lat` is "" therefore throws NumberFormatException when it reaches that line. A record whose `lat` is null throws NullPointerException. One bad record in a list passed to `addMarkerViews` is enough to stop the whole marker pass. The sample payload shows a normal pair, "38.849872" and "121.562080". The server can plainly send empty strings, though, as `medianame` shows, and nothing guarantees a find has coordinates at all.

The record should own the knowledge of what its coordinates mean. I plan two numeric readers for latitude and longitude that return NaN instead of throwing. I also plan one check that tells whether both values parse and fall inside the valid geographic ranges, latitude between -90 and 90 and longitude between -180 and 180. A shared private static helper does the parsing. It returns NaN for null and catches NumberFormatException for anything unparsable. `Double.parseDouble` already trims surrounding whitespace and throws on an empty string, so that one catch covers "" as well.

One alternative the code suggests is changing the field types to double. I am rejecting it. The entity is passed between screens as a Serializable extra, and it is filled by a mapper from JSON strings. Changing the type would alter the serialized form and the mapping, and every existing `getLat()` caller expects a String. Another option is adding cached numeric fields, but that also changes what gets serialized. Pure methods computed from the existing strings change neither.

I am deliberately not using get or is prefixes for the new methods. JSON libraries that discover properties through getters could otherwise start emitting extra properties such as a numeric latitude when the entity is written back out. That would quietly change a payload. Names like `parseLat`, `parseLng` and `hasLocation` do not follow the bean pattern, so no mapper will treat them as properties. They also read naturally at call sites.

The range check in `hasLocation` needs no separate NaN test. Every comparison against NaN is false, so an unparsable coordinate fails the range check by itself. The same holds for "Infinity", which `parseDouble` accepts: it lies outside both ranges and is rejected. I am not treating 0,0 as missing. Nothing in the payload suggests the server uses it as a placeholder, and guessing at that would hide real data.

Three examples. With `lat` "38.849872" and `lng` "121.562080", the current `Double.valueOf` gives 38.849872 and 121.562080. `parseLat` and `parseLng` give the same values, and `hasLocation` is true. With `lat` "" and `lng` "121.562080", the current map code throws NumberFormatException. `parseLat` returns NaN, `parseLng` returns 121.562080, and `hasLocation` is false, so a caller can skip the marker. With `lat` "95" both old and new parsing succeed, but `hasLocation` reports false because 95 is outside the latitude range.

Two comments need changing because they would become false. The header comment says callers must parse everything themselves and that there is no logic between getter and setter. It should say that the coordinates now have read-only parsing helpers and that nothing is checked on set. The comment on `lat` should still warn that raw parsing fails on empty or null. It should also point to `hasLocation` and the NaN-returning readers. All getters and setters keep their exact behaviour, so every existing caller compiles and sees the same strings.

Moving the map code over to these methods is a separate change in that file. Today it keeps working exactly as before, because nothing it calls is altered. The new methods are the piece the map code will need once it is updated.

A test should cover these cases:
- a normal pair parses to the expected doubles and `hasLocation` is true.
- null, "" and "abc" each give NaN and `hasLocation` false.
- a value padded with spaces, such as " 38.8 ", still parses.
- boundary values 90 and -180 count as valid, while 90.000001 and 180.5 do not.
- setting a coordinate after construction is reflected at once, since nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one find record, as the sample payload above shows it, with a getter and
- * a setter for each field and no logic between them. Every field is a String, so numbers,
- * coordinates and times come back exactly as the server sent them, and callers must parse them
- * themselves. Nothing is checked or defaulted, so a field stays null until its setter runs or a
- * mapper fills it.
+ * a setter for each field. Every field is a String, so numbers, coordinates and times come back
+ * exactly as the server sent them. The coordinates also have read-only helpers that parse them
+ * and tell whether the record carries a usable location; everything else callers must parse
+ * themselves. Nothing is checked or defaulted on set, so a field stays null until its setter runs
+ * or a mapper fills it.
  */
 package com.pelledor.mvpframe.bean;
 
@@ -63,8 +64,10 @@
     private String id;
     private String isid;
     /**
-     * Latitude and longitude are decimal strings such as "38.849872", so they must be parsed
-     * before any map or distance work, and an empty or null value will make that parse fail.
+     * Latitude and longitude are decimal strings such as "38.849872", kept as sent. Parsing them
+     * directly fails on an empty or null value, so map and distance work should check
+     * hasLocation() first and read the numbers through parseLat() and parseLng(), which return
+     * NaN instead of throwing.
      */
     private String lat;
     private String lng;
@@ -132,6 +135,22 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude as a number, or {@link Double#NaN} when the text is null, empty or
+     * not a number.
+     */
+    public double parseLat() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or {@link Double#NaN} when the text is null, empty or
+     * not a number.
+     */
+    public double parseLng() {
+        return parseCoordinate(lng);
+    }
+
     public String getMedianame() {
         return medianame;
     }
@@ -184,6 +203,18 @@
         return uid;
     }
 
+    /**
+     * Tells whether both coordinates parse and lie within the valid ranges, so the record can be
+     * placed on a map without further checks. NaN fails every comparison, so an unparsable value
+     * is rejected here as well.
+     */
+    public boolean hasLocation() {
+        double latValue = parseLat();
+        double lngValue = parseLng();
+        return latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
     public void setDsid(String dsid) {
         this.dsid = dsid;
     }
@@ -263,4 +294,15 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
